Once signed on there is no way to check, from the chat box, who is in the room with you or how long you have been connected. The client already receives everything needed. The room callbacks report the user list, joins and parts, and the sign-on time is recorded and then never used. But anything typed except /register is sent to the server as a /comm message.

I would like /who and /uptime to be answered by the client itself, with no server round trip, and the information cleared once the session ends.

Today `processInput` takes the word after the first `|` (or the whole input if there is none) and looks it up in `knownCommands`. If it is there, the line goes to `inputEvent`, which hands it to the chat library's user-command handling. Otherwise the entire input is wrapped in an anonymous `ICommands` whose `toString` is `/comm\t` plus the encoded text, and it is sent to the server. The only entry in `knownCommands` is `/register`, so every other slash word leaves the machine. The server side of the program answers prefixes it does not recognise with an "Unknown command" chat line, so typing /who today most likely costs a round trip and produces exactly that.

The information those two commands need already passes through this class. `roomUserList` receives the full list when `ackJoinRoom` asks for it. `userJoinedRoom` and `userPartedRoom` report changes. All three only forward to the chat panel and keep nothing. `ackSignon` stores `connectionTime = new Date()`, but nothing reads that field, and it is never reset, so it would go stale after a sign-off.

I want a second table, `localCommands`, next to `knownCommands`, with presence-only entries for `/who` and `/uptime`. `processInput` checks it first, and a hit calls a new `runLocalCommand(type)`. Otherwise the existing `knownCommands`/`inputEvent` branch and the `/comm` send run exactly as before, now as an `else if` chain. I considered putting the two words into `knownCommands`, but that table means "route through `inputEvent`". The library's user-command properties probably know nothing about /who or /uptime, so that would not answer anything locally. Hard-coding `type.equals(...)` tests in `processInput` would also work. A table keeps the dispatch readable and matches how `/register` is declared in the constructor.

Because the lookup uses the same `type` token as before, the prefix rules stay identical. "/who" gives type /who and is answered locally. "PS|/who" also gives /who, because the text after the first pipe is tested. "/who extra" gives /who and the extra words are ignored. "/whois bob" gives /whois, which is not in the table and is sent as /comm as today. Input that `println` routes through `processInput` with an empty room behaves the same way, which is fine, since neither command depends on the room argument.

For the user list I keep a `Vector roomUsers`. `roomUserList` replaces its contents with the array it is given, `userJoinedRoom` adds the user if absent, and `userPartedRoom` removes the user. Each still makes its existing call into `myClient.frame.chat`, in the same place, so the panel sees no difference. The callbacks carry a room name, but the panel ignores it, and the client only ever joins "main" from `ackSignon`. Mirroring the panel and ignoring the room keeps /who consistent with what the user sees on screen. The callbacks probably arrive on the connection's reader thread while `processInput` runs on the UI thread. So the replace-all in `roomUserList`, the check-then-add in `userJoinedRoom` and the iteration in `showWho` each hold the vector's monitor. Single removals are already atomic on a `Vector`.

`showWho` builds "Users here (n): a, b, c" and passes it through `escapeHTML` before `addToChat`, as `generalMessage` does. User names are remote input, and a name containing `<` must not turn into markup in the chat panel. I deliberately do not go through `generalMessage` itself, because that wraps the text in red, which this class uses for server and system notices. With an empty vector it prints "No users known in this room." That covers the window before the first `roomUserList` arrives and the time after the session ends.

`showUptime` reads `connectionTime` once into a local, so a concurrent reset cannot turn it null halfway through. If it is null the reply is "Not signed on.". Otherwise it prints "Signed on since <date> (<duration>).", using `Date.toString()` for the moment and a new `formatDuration` for the elapsed time. Before `ackSignon` has run the field is null, so asking /uptime while still connecting correctly says "Not signed on." rather than inventing a time.

`formatDuration` turns milliseconds into hours with zero-padded minutes and seconds. For 3725000 ms that is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, so "1h 02m 05s". For 59999 ms it is 59 whole seconds, so "0h 00m 59s", because the division truncates. A negative difference, which could happen if the wall clock is set back, is clamped to zero and gives "0h 00m 00s". Hours are not wrapped into days; a two-day session shows "48h …", which is unambiguous. I make it public static, like `escapeHTML`, since it depends on no instance state and is the piece a test can pin down most easily.

The session state has to be cleared when the session ends, or /uptime would report a dead connection and /who would list people from it. A small `clearSessionState` sets `connectionTime` to null and empties `roomUsers`. It is called from `signOff`, right after the flag is set, and from `connectionLost`, before the existing `if (!signOff)` check, so the "Connection Lost" error behaves exactly as today. After a sign-off, `connectionLost` probably fires as well, and clearing twice is harmless. A later `signOn` leads to `ackSignon`, which sets the time again, and the join in `ackSignon` brings a fresh user list.

Nothing that other code relies on changes shape. `escapeHTML`, the constructor's signature and `signOn` are unchanged. So are `isConnected`, the `KEY` attribute and every callback signature. `connectionTime` stays a package-private `Date`, now with a documented lifecycle. The only field comment I add is for it and for the two new fields. The comment on `knownCommands` still holds, since those commands still bypass `/comm` through `inputEvent`. I also add a one-line comment in `processInput` saying that local commands never reach the server.

One caller-visible difference is intended. Typing /who or /uptime, with or without a prefix before a pipe, no longer sends a `/comm` message. If the server ever gains a command of the same name, the local one shadows it, and that would be the moment to rename. The new code needs only `java.util.Vector`, whose import goes next to the existing `java.util` imports.

Tests should pin down several things. `formatDuration` gives the padded values above, including the 0 and negative cases. After `roomUserList("main", {"a","b"})`, then `userJoinedRoom("c", "main")`, a repeated `userJoinedRoom("a", "main")` and `userPartedRoom("b", "main", false)`, /who reports "Users here (2): a, c". A name such as "x<y" appears as "x&lt;y". Before `ackSignon` /uptime answers "Not signed on.", and after `signOff` it does so again while /who reports no users. Routing should be checked with a stub server interface. "/who", "PS|/who" and "/uptime now" send nothing. "/register bob pw" still goes to `inputEvent`. "/whois bob" is still sent as "/comm\t" plus the encoded whole input.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public	class ClientWrapper extends Client
 {
@@ -39,7 +40,19 @@
      * Key for storing this instance as an attribute.
      */
     public final	static String KEY = "client_wrapper";
+    /**
+     * Set when sign-on is acknowledged and cleared when the session ends; reported by /uptime.
+     */
     Date connectionTime;
+    /**
+     * Commands answered by this wrapper itself from what it already knows; they are never passed
+     * to inputEvent or sent as /comm. Only presence matters, and the stored value is empty.
+     */
+    Hashtable localCommands=new Hashtable();
+    /**
+     * Users of the joined room as reported by the room callbacks, kept for /who.
+     */
+    Vector roomUsers=new Vector();
 
     public ClientWrapper(MMClient  client, String host, int port)
     {
@@ -52,6 +65,8 @@
         System.out.println("Starting");
 
         knownCommands.put("/register","");
+        localCommands.put("/who","");
+        localCommands.put("/uptime","");
 
 
         CommandProcessorLocal commandProcessor = null;
@@ -87,6 +102,7 @@
     {
         // After a deliberate signOff the flag suppresses the Connection Lost error; signOn clears
         // it again.
+        clearSessionState();
         if (!signOff)
             generalError("Connection Lost");
     }
@@ -142,7 +158,10 @@
             if(st.hasMoreTokens()) line=st.nextToken();
             StringTokenizer st2=new StringTokenizer(line);
             String type=st2.nextToken();
-            if (this.knownCommands.get(type)!=null)
+            // Local status commands are answered here and nothing reaches the server.
+            if (this.localCommands.get(type)!=null)
+                runLocalCommand(type);
+            else if (this.knownCommands.get(type)!=null)
                 inputEvent(room,line);
             else
                 super._serverInterface.send(new ICommands()
@@ -178,6 +197,7 @@
     public void signOff()
     {
         signOff = true;
+        clearSessionState();
         try
         {
             // Errors from signing off are discarded; the flag is already set, so connectionLost
@@ -222,15 +242,27 @@
     public void     showLogin() {}
     public void     userPartedRoom(String user, String room, boolean signOff)
     {
+        roomUsers.removeElement(user);
         myClient.frame.chat.userPartedRoom(user,signOff);
     }
     public void     userJoinedRoom(String user, String room)
     {
+        synchronized (roomUsers)
+        {
+            if (!roomUsers.contains(user))
+                roomUsers.addElement(user);
+        }
         myClient.frame.chat.userJoinedRoom(user);
     }
     public void     generalRoomMessage(String room, String message) {}
     public void     roomUserList(String room, String[] users)
     {
+        synchronized (roomUsers)
+        {
+            roomUsers.removeAllElements();
+            for (int i = 0; i < users.length; i++)
+                roomUsers.addElement(users[i]);
+        }
         myClient.frame.chat.setUserList(users);
     }
     public void     killed(String killer, String msg) {}
@@ -257,6 +289,79 @@
         System.out.println("Created "+room);
     }
     public void ackKill(String victim) {}
+
+    /**
+     * Answers a command from localCommands in the chat panel.
+     */
+    protected void runLocalCommand(String type)
+    {
+        if (type.equals("/who"))
+            showWho();
+        else if (type.equals("/uptime"))
+            showUptime();
+    }
+
+    /**
+     * Lists the users of the joined room, e.g. Users here (2): alice, bob
+     */
+    protected void showWho()
+    {
+        StringBuffer sb = new StringBuffer();
+        int n;
+        synchronized (roomUsers)
+        {
+            n = roomUsers.size();
+            for (int i = 0; i < n; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(roomUsers.elementAt(i));
+            }
+        }
+        if (n == 0)
+            myClient.addToChat("No users known in this room.");
+        else
+            myClient.addToChat(escapeHTML("Users here ("+n+"): "+sb.toString()));
+    }
+
+    /**
+     * Shows when sign-on was acknowledged and how long ago that was.
+     */
+    protected void showUptime()
+    {
+        Date since = connectionTime;
+        if (since == null)
+        {
+            myClient.addToChat("Not signed on.");
+            return;
+        }
+        long ms = new Date().getTime() - since.getTime();
+        myClient.addToChat(escapeHTML("Signed on since "+since+" ("+formatDuration(ms)+")."));
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, e.g. 3725000 becomes 1h 02m 05s;
+     * negative values count as 0.
+     */
+    public static final String formatDuration(long ms)
+    {
+        if (ms < 0)
+            ms = 0;
+        long secs = ms / 1000;
+        long h = secs / 3600;
+        long m = (secs % 3600) / 60;
+        long s = secs % 60;
+        return h+"h "+(m < 10 ? "0" : "")+m+"m "+(s < 10 ? "0" : "")+s+"s";
+    }
+
+    /**
+     * Forgets the sign-on time and the room's users once the session is over.
+     */
+    protected void clearSessionState()
+    {
+        connectionTime = null;
+        roomUsers.removeAllElements();
+    }
 
     /**
      * Only < and > are replaced, e.g. a<b> becomes a&lt;b&gt;; ampersands and quotes pass through
